When a retry of a queued mail fails, the caller only learns that it failed. A refused mail, a send error and a mail that went out without its row being marked all look alike. Make the cause of the latest failed retry available to the calling code, so that failures can be diagnosed.

`sendAndUpdate` folds several outcomes into one `false`. `sendMessage` can return false, it can throw, or it can succeed and the `NamedQuery.mailSent` update can then throw. The empty catch discards the exception, and all three cases go on to raise `fail`. The last is the awkward one: the recipient has the mail, yet the attempt counts as a failure, so the row is probably sent again later. A second empty catch hides a failed `NamedQuery.mailFail` update, after which the count in memory is ahead of the row.

I want the cause kept on the object, next to `fail`, which is already the in-memory result of an attempt. Rethrowing would be worse: `MailQueueService` takes a plain boolean from this call, and an exception there could probably interrupt its handling of the queue. Writing the cause to the table would need a new column and query, which is too much for this need. So a package-level `failReason` string it is, with the return value, the updates and their order left alone.

To tell a send error from a marking error, `sent` has to be declared outside the try, so the catch can read it. I append the exception itself rather than its message, because a message can be null while the class name is always useful. The field is cleared when an attempt starts, so a later success leaves no stale text. With an `id` of 0 or below no attempt is made and the field is untouched.

Take a row with `fail` 2 where the send throws an `IOException` saying "refused". Today the caller gets false and `fail` 3, nothing more. Afterwards it gets the same plus "Send failed: java.io.IOException: refused". If the send succeeds and the marking throws, the text starts with "Sent, but not marked as sent: " instead. A test should pin down both texts, the plain false result, and null after a success.

@@ -38,6 +38,12 @@
     int sourceDataID;
 
     int failedStatusID;
+
+    /**
+     * Why the latest attempt in sendAndUpdate failed, or null if it succeeded or none was made.
+     * Held in memory only, it is not stored in the row.
+     */
+    String failReason;
 
     public MailQueueObject(String mail, String subj, String body) {
         this.mail = mail;
@@ -110,13 +116,19 @@
      */
     public boolean sendAndUpdate(Connection conn) {
         if (id > 0) {
+            failReason = null;
+            // Declared outside the try, so the catch can tell a failed send from a mail that went
+            // out but could not be marked as sent.
+            boolean sent = false;
             try {
-                boolean sent = SendMailInterface.sendMessage(mail, subj, body);
+                sent = SendMailInterface.sendMessage(mail, subj, body);
                 if (sent) {
                     DbConnection.executePreparedUpdate(NamedQuery.mailSent, id, conn);
                     return true;
                 }
+                failReason = "Mail to " + mail + " was not sent";
             } catch (Exception e) {
+                failReason = (sent ? "Sent, but not marked as sent: " : "Send failed: ") + e;
             }
 
             try {
@@ -125,6 +137,7 @@
                 fail++;
                 DbConnection.executePreparedUpdate(NamedQuery.mailFail, id, conn);
             } catch (Exception ee) {
+                failReason += "; fail count not stored: " + ee;
             }
         }
         return false;
